When a value in a data tree ends up with data that doesn't fit its type code, or is unexpectedly marked deleted, nothing records how it got there. Items accept a new value or type code silently. A deletion overwrites the previous timestamp and says nothing, even when there is no owning tree to inform. We want optional diagnostic output that identifies the item, shows changes in the kind of data or type code, and describes each deletion. Stored values must not appear in it, ordinary runs should stay quiet, and item behaviour must not change.

An item carries its data and its type code as two independent fields. The present setData only assigns the reference, and setType only assigns the short. Neither looks at the other, so an item can hold a value of one class under a code meant for another. Nothing goes wrong at that moment; the trouble shows up later, where somebody trusts the pair. PersonnelElement, for instance, casts the result of getData to String[]. A failure there says what was found, but not which earlier call put it there.

Deletion has a similar blind spot. markDeleted sets both marks and replaces timestamp with the current time, so the previous stamp is gone, and so is the fact that the item may already have been deleted. If parent is null, the event is skipped without a word. All of that is legitimate behaviour, but when someone asks why a deletion took effect or why no listener reacted, the item offers no evidence. The setters and markDeleted are where the old and new states are both still at hand, so that is where I want to report.

The tempting alternative is to reject or correct a mismatch in the setters. I don't want that. PrintStyleWriters calls setType with 5 and then setData with -1, so between the two calls the pair can be temporarily inconsistent, and a strict check would break a valid sequence. For the same reason a warning would be too loud. I report transitions instead of judging them: setData speaks when the class of the value changes, setType when the code changes, and each names the half that stays as it is. A reader can then see whether the second half followed.

I use java.util.logging, which comes with the platform, and the FINE level, which its standard configuration does not print. Each message is built only after isLoggable says yes, so with the level off a setter does at most one comparison and one level check more and concatenates nothing. Using getFullName for identification makes the entry useful where several trees contain the same short name; an item that has no name yet simply appears as null, which is honest.

The messages must not contain the data itself. These items can hold personnel entries, images or long byte arrays, which are either private or useless in a log. A small helper returns the class name, or the word null for a missing value, so replacing null with something, or the reverse, also counts as a change of kind. I choose getName over the simple name because two classes from different packages can share a simple name, and the comparison would then miss a real change. The price is that arrays appear in the platform's bracketed notation.

Take an item whose full name is width, holding a String under type code 8. Today setType((short) 5) followed by setData(-1) leaves code 5 and an Integer, with no trace. With FINE enabled the same calls leave the same state, but first record that the type code changes from 8 to 5 while the data stays java.lang.String, then that the data changes from java.lang.String to java.lang.Integer while the code stays 5. Calling setData with another Integer afterwards records nothing.

For deletion I need the old mark and stamp saved before they are overwritten. An item stamped 1000 with no parent is today restamped quietly; it will now also report the move from 1000 to the current time and that there is no owning tree to tell. A second call is reported as a repeat. I log before fireContentsChanged, so the entry exists even if a listener throws. ItemAttributesWriter calls markDeleted too and also sets timestamps, probably while reading stored items, so the stamp in the entry describes this call and not necessarily the final state.

A test should attach a handler at FINE and check the setter transitions, the silence for a value of the same class or an equal code, both null directions, and first versus repeated deletion with and without a parent. It should also confirm that no message contains the value, that nothing is emitted at INFO, and that the fields and the single event per deletion with a parent are as before.

@@ -10,13 +10,20 @@
 import java.awt.Image;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A value of a DataTree: the data with its type code (see Type), name, owning tree, timestamp of
  * the last change and the archive (changed since last sync) and delete marks.
+ *
+ * Changes in the kind of data, changes of the type code and deletions are logged at level FINE.
+ * The messages name the classes of the values, never the values themselves.
  */
 public class Item
 {
+  private static final Logger LOGGER = Logger.getLogger(Item.class.getName());
+
   public Object data;
   public short type;
   public String name;
@@ -75,6 +82,12 @@
 
   public void setData(Object data)
   {
+    // The type code is not adjusted here, so a value of another class may no longer fit it.
+    if (LOGGER.isLoggable(Level.FINE) && !className(this.data).equals(className(data)))
+    {
+      LOGGER.fine("Data of " + getFullName() + " changes from " + className(this.data) + " to "
+          + className(data) + ", type code stays " + type);
+    }
     this.data = data;
   }
 
@@ -85,7 +98,19 @@
 
   public void setType(short type)
   {
+    // The data is not converted here, so it may not fit the new code until setData follows.
+    if (this.type != type && LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine("Type code of " + getFullName() + " changes from " + this.type + " to " + type
+          + ", data stays " + className(data));
+    }
     this.type = type;
+  }
+
+  /** Names the class of a value for the log, so that the value itself stays out of it. */
+  private static String className(Object value)
+  {
+    return value == null ? "null" : value.getClass().getName();
   }
 
   public String getName()
@@ -139,10 +164,19 @@
   /** Marks the item deleted (kept as a tombstone so merges see the removal) and changed. */
   public void markDeleted()
   {
+    boolean repeated = delete;
+    long previous = timestamp;
     delete = true;
     archive = true;
     // Restamping makes the deletion the item's latest change.
     timestamp = System.currentTimeMillis();
+    // Logged before the event, so the entry is there even if a listener fails.
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine((repeated ? "Deleted again: " : "Deleted: ") + getFullName()
+          + ", timestamp changes from " + previous + " to " + timestamp
+          + (parent == null ? ", no owning tree to tell" : ""));
+    }
     if (parent != null)
     {
       parent.fireContentsChanged(this);
